An employee row shows the person's mobile number only as text. Staff who want to reach a colleague have to memorise it or retype it into the phone app, which is slow and error-prone.

Holding down a row should offer to call the number or copy it. Calling should open the phone app with the number filled in, without placing the call. On a device with no phone app, choosing to call should copy the number instead of failing. Rows whose mobile is missing, masked or otherwise not a usable number should offer nothing. A normal tap and the row's texts must stay as they are.

The mobile value reaches this holder as data and ends up only as characters in mTvMobile, with a label string in front. The one interaction the row has is the click listener taken from the EmployeeItemInfo and set on mMainLayout. Nothing connects the number to the phone app or the clipboard, so reading it off the screen is all a user can do with it. The holder has both the value and the row view at bind time, which makes it the natural place to close that gap.

The gesture needs care, because the tap already belongs to the caller. A click listener on mTvMobile would take taps that land on the number away from the row's own listener, and screens that rely on tapping anywhere in the row would change. A long-press listener on mTvMobile has a similar flaw: it makes that text view long-clickable, so it consumes the touches that start on it. Putting the long press on mMainLayout leaves the short tap alone, since the same view then handles both gestures.

There is one difference a caller can notice. Today a long hold on a row with a click listener ends in an ordinary click when the finger lifts, because nothing handles the long press. For rows with a usable number the listener returns true, so the hold opens the menu and no click follows. That is what the task asks for, and rows without a usable number keep the present behaviour.

I prefer a small menu over jumping straight into the phone app. A long press is easy to trigger by accident, and copying is just as useful as calling. The labels matter here, because this class should not depend on string resources that do not exist yet. The number itself serves as the title of the call entry, and the platform already has a translated copy label in android.R.string.copy. PopupMenu anchored to mTvMobile places the choice next to the number it concerns.

Not every value in a mobile field can be dialled. It may be null, empty, a dash used as a placeholder, or a number with its middle digits masked. I remove ordinary spaces and then require an optional plus sign, one digit, and after that only digits and hyphens. Stripping every character that is not a digit would be more lenient but dangerous: a number followed by an extension would collapse into one longer, wrong number. Refusing such a value is the safer failure. The cost is that a number with brackets gets no menu, which I accept for a field meant for mobiles.

Take a row with the mobile "+86 138-0000-0000". Under the present lines it shows the label followed by that text, and holding it offers nothing. Under the new lines the text is the same, the cleaned value becomes "+86138-0000-0000", it matches the pattern, and a long press opens a menu with that value as the first entry and the platform's copy label as the second. Copying puts the cleaned value on the clipboard, without the space.

Now take "138****0000". The displayed text is again unchanged. The asterisks do not match the pattern, so the row gets no long-press listener and no menu appears. A single "-" fails as well, because the first character after the optional plus must be a digit. A null mobile is treated as an empty string for this check only. The displayed line still concatenates whatever getMobile returns, so I leave its present result for null as it is.

Row views are presumably recycled, so the else branch matters as much as the positive one. If a row bound to a usable number is later bound to a masked one, the earlier listener has to go, or the menu would offer the previous employee's number. Setting the listener to null is not enough by itself, because setOnLongClickListener also marks the view long-clickable, and accessibility services could then announce an action that does nothing. I therefore switch the long-clickable flag off explicitly. On the positive side the number is captured as a final value, so a menu that stays open while its row is bound again still acts on the number it displays.

For the call I use ACTION_DIAL rather than ACTION_CALL. It opens the phone app with the number filled in, needs no call permission, and leaves the last step to the user. The stored Context may or may not be an Activity; starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so I set it in every case. The URI is built with Uri.fromParts, which takes care of encoding.

A device without a phone app, a tablet for instance, makes startActivity throw ActivityNotFoundException. Asking the package manager beforehand looks tidier, but package visibility rules on recent Android versions can hide a phone app that is actually there. Catching the exception is more reliable. The fallback copies the number, so the user still ends up with something to paste.

The new work depends on mContext in the same way the rest of the binding does, and initView stores it before any row can be pressed. The comment at that assignment lists what the stored Context is for, so it has to mention the menu, the phone app and the clipboard too. The description at the top of the file should state the long press as well. EmployeeItemInfo returns this class as its holder type, and since neither the class name nor its construction changes, that keeps working. I take getMobile to return a String, as the value probably does for the rank; that is worth confirming at build time.

Tests should pin the decision about what is usable: a plain number, one with a plus, spaces and hyphens, then null, empty, "-", a masked value and a number with an extension. Another should bind the same holder first to a usable number and then to a masked one, and check that the row is no longer long-clickable. A last pair should check that the call entry sends ACTION_DIAL with the tel scheme, and that the clipboard holds the number when starting the activity throws. A short tap should still reach the caller's listener.

@@ -4,13 +4,22 @@
  * style and a row height given in dp. initView keeps the views and the Context. bindViewHolder
  * reads string resources and converts dp with that stored Context rather than with its own
  * parameter, so initView must run first. Data that is null or not an EmployeeItemInfo leaves the
- * row unchanged.
+ * row unchanged. A long press on a row whose mobile can be dialled opens a menu that offers to
+ * call the number or to copy it.
  */
 package phone.rest.elnolin.chainsetting.chain.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,10 +34,20 @@
 import phone.rest.elnolin.holder.info.CommonItemInfo;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 基本信息holder
  */
 public class EmployeeItemHolder extends AbstractViewHolder {
+  private static final int MENU_DIAL = 1;
+  private static final int MENU_COPY = 2;
+  /**
+   * An optional plus sign, then a digit, then digits and hyphens. A masked number such as
+   * 138****0000 or a placeholder such as "-" does not match.
+   */
+  private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]*");
+
   private HsImageLoaderView mHsImageLoaderView;
   /**
    * This view is never loaded with an image here. It is only shown or hidden together with
@@ -69,6 +88,7 @@
         mTvRank.setText(mContext.getString(R.string.mcs_rank_edit_section) + data.getRankName());
       }
       mTvMobile.setText(mContext.getString(R.string.mcs_mobile_edit_section) + data.getMobile());
+      bindMobileMenu(data.getMobile());
       mTvRight.setText(data.getRightTxt());
       if (data.getClickListener() != null) {
         mMainLayout.setOnClickListener(data.getClickListener());
@@ -106,7 +126,8 @@
     mWholeLine = itemview.findViewById(R.id.wholeLine);
     mMainLayout = itemview.findViewById(R.id.mainLayout);
     mIvFrozen = itemview.findViewById(R.id.ivFrozen);
-    // Stored so that bindViewHolder can look up the label strings and convert the row height.
+    // Stored so that bindViewHolder can look up the label strings and convert the row height, and
+    // so that the mobile menu can be shown and can reach the phone app and the clipboard.
     mContext = context;
   }
 
@@ -114,4 +135,61 @@
   public int getLayoutId() {
     return R.layout.mcs_employee_item_holder;
   }
+
+  /**
+   * The long press sits on the whole row, so that a tap on the number still reaches the row's own
+   * click listener.
+   */
+  private void bindMobileMenu(String mobile) {
+    final String number = mobile == null ? "" : mobile.replace(" ", "");
+    if (DIALABLE_NUMBER.matcher(number).matches()) {
+      mMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          showMobileMenu(number);
+          return true;
+        }
+      });
+    } else {
+      // A reused row must not keep the number of the employee it showed before.
+      mMainLayout.setOnLongClickListener(null);
+      mMainLayout.setLongClickable(false);
+    }
+  }
+
+  private void showMobileMenu(final String number) {
+    PopupMenu popupMenu = new PopupMenu(mContext, mTvMobile);
+    popupMenu.getMenu().add(Menu.NONE, MENU_DIAL, 0, number);
+    popupMenu.getMenu().add(Menu.NONE, MENU_COPY, 1, android.R.string.copy);
+    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_DIAL) {
+          dialNumber(number);
+        } else {
+          copyNumber(number);
+        }
+        return true;
+      }
+    });
+    popupMenu.show();
+  }
+
+  private void dialNumber(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    // Needed when the stored Context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      mContext.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No phone app on this device: leave the number on the clipboard instead.
+      copyNumber(number);
+    }
+  }
+
+  private void copyNumber(String number) {
+    ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+  }
 }
